Updating a car route preference can leave the engine preference out of step with the saved one. The 0x20 bit is only copied to the engine when the saved route preference changes. If the two already disagree on that bit, setting the preference to the value it already has does nothing, and the engine keeps the wrong setting. After any call to `updatePreferValue`, the engine's 0x20 bit should match the resulting preference, even when that preference is unchanged. The route preference should still be saved only when it changes, and other engine bits must stay untouched.

`updatePreferValue` reads the last saved car preference, asks the preference controller to apply the requested change, logs both values, and then compares them. Only when they differ does it call `savePreferenceCheck`. That method does two separate jobs: it saves the route preference through the navigation manager, and it copies bit 5 of that value into the engine preference. Both jobs therefore sit behind the same comparison.

The comparison is right for the first job and wrong for the second. Whether the stored route preference needs saving depends on the old and new route preference. Whether the engine needs correcting depends on the route preference and the engine's own value. The present gate never looks at the engine, so it can decide there is nothing to do while the two disagree on the 0x20 bit.

The two values are held separately: one is written with `saveRoutePreference`, the other with `setEnginePreference`. Nothing in the update path guarantees that they agree beforehand. Other code probably writes the engine value too, and either could be restored from an older state; I have to check which of those happens in practice. The fix doesn't depend on the answer, because an update that leaves a known mismatch in place is wrong however the mismatch arose.

Take a saved preference of 0x21 and an engine preference of 0x04, and a call that turns on 0x20. Assuming the controller simply leaves a bit that is already on, the result is 0x21 again. Today the comparison finds equal values, the engine is never read, and it stays at 0x04 with the bit off. Repeating the same call changes nothing. The only way out is a call that alters the saved value, such as switching the option off and on again, which is an odd thing to require. With the sync outside the gate, the route preference isn't saved again, the engine value is read as 0x04, and 0x24 is written.

The opposite direction is just as reachable. With a saved preference of 0x01 and an engine at 0x24, turning 0x20 off yields 0x01, so today the engine goes on with the bit set. After the change it becomes 0x04. In both cases the engine's 0x04 bit survives, which matters because the engine value holds settings that this code has no business touching.

The simplest alternative is to drop the comparison and always call `savePreferenceCheck`. That would repair the engine, but it would also save an unchanged route preference on every call. The existing comment says plainly that saving happens only on a change, and saving may have effects beyond storage. Another alternative is to widen the condition to include the engine bit, but that still leaves one method doing both jobs, so a mismatch in the engine alone would trigger a pointless save. I prefer to split the jobs: `savePreferenceCheck` only saves and stays behind the comparison, and a small private `syncEnginePreference` runs on every call.

Order matters when the value does change. Today the route preference is saved first and the engine preference is read afterwards. I keep that sequence, with the sync call following the conditional save, because `saveRoutePreference` might itself affect what `getEnginePreference` returns. Reading the engine value earlier and passing it along would risk writing back a stale number over other bits.

The sync itself can be expressed more directly. The present version branches on the preference bit, then on the engine bit, and uses OR in one arm and XOR in the other, reusing `temp` for two meanings. Clearing the bit in the engine value and filling it from the preference value covers all four combinations in one expression. When the bits already agree, the expression gives back the engine value unchanged, so comparing the result with what was read tells me whether a write is needed. For changed preferences this gives the same engine results as the nested branches. I give the bit a class-level name so that the mask and its complement can't drift apart.

The sync takes the whole 0x20 bit from the resulting preference even when the caller is changing some other option. That is already the behaviour whenever the saved value changes, so it isn't a new rule, only one that now holds consistently. The source is the value the controller returns, which in the unchanged case equals the saved one, so the engine always follows the route preference and never the reverse.

The visible difference for callers is limited to one case: a call that leaves the saved preference alone may now write the engine preference, and only when the 0x20 bit disagrees. There is also one extra read of the engine value per unchanged call, which should be cheap at the pace of a user changing options. The signature of `updatePreferValue` stays as it is. The banner controller and banner view rely on the quick-close check and the local flag helpers of this class, and none of that is involved.

The comments need to move with the behaviour. The class summary mentions the engine sync without saying when it happens, the description of `updatePreferValue` speaks as if saving were the whole story, and the description of `savePreferenceCheck` mentions the engine copy, which it would no longer perform. Leaving any of them would mislead the next reader about exactly the distinction this fix relies on.

A test should pin down both mismatch examples with an unchanged saved value, checking that the engine ends at 0x24 and 0x04 respectively and that `saveRoutePreference` isn't called. It should also cover an unchanged value with agreeing bits, where neither setter is called, and a changed value, where the save happens before the engine preference is read. The singletons will probably need static mocking or a thin stand-in, but the assertions themselves are short.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the route car tip banner. One decides whether a banner falls in the
- * quick-close category. Another merges a changed route preference into the stored value and syncs
- * bit 0x20 into the engine preference. The rest read and write local flags and counters through
- * PreferenceHelper using the navigation manager's context, doing nothing or returning defaults
- * when that context is null.
+ * quick-close category. Another merges a changed route preference into the stored value, saving it
+ * only when it differs, and on every call brings bit 0x20 of the engine preference into line with
+ * the result. The rest read and write local flags and counters through PreferenceHelper using the
+ * navigation manager's context, doing nothing or returning defaults when that context is null.
  */
 package com.baidu.baidumaps.route.car.widget.banner;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "h";
 
     /**
+     * 需要从路线偏好同步到引擎偏好的位（0x20）
+     */
+    private static final int ENGINE_SYNC_BIT = 1 << 5;
+
+    /**
      * 是否属于快速关闭的场景
      * 1. tipType为4
      * 2. 当前定位不在常驻城市
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Reads the last saved car preference, lets the preference controller apply the change, and
-     * saves only if the result differs.
+     * Reads the last saved car preference and lets the preference controller apply the change.
+     * The route preference is saved only if the result differs from the last saved value.
+     * The engine preference is checked against the result on every call, because it is held
+     * separately and can disagree even when the route preference has not changed.
      */
     public static void updatePreferValue(int changePrefer, boolean isPreferOpen) {
         int lastPreferValue = RoutePreferences.getInstance().getLastRouteSearchMCarPrefer(); // 历史值
@@ -94,35 +101,37 @@
         if (lastPreferValue != updatedPreferValue) {
             savePreferenceCheck(updatedPreferValue);
         }
-    }
-
-
-    /**
-     * Saves the full value, then copies only bit 5 (0x20) into the engine preference, leaving its
-     * other bits alone, and writes the engine value only when that bit differs.
+
+        // 引擎偏好是单独保存的，偏好没有变化时也可能不一致，所以每次都要同步
+        // 必须放在存偏好之后，保证读到的是最新的引擎值
+        syncEnginePreference(updatedPreferValue);
+    }
+
+
+    /**
+     * Saves the full value as the route preference. The engine preference is not handled here, see
+     * {@link #syncEnginePreference(int)}.
      */
     private static void savePreferenceCheck(int preferValue) {
         NaviLogger.e(TAG, "savePreferenceCheck calcRoute unPreference = " + preferValue);
         NaviManager.getNaviManager().saveRoutePreference(preferValue);
+    }
+
+    /**
+     * Brings bit 5 (0x20) of the engine preference into line with the given route preference value.
+     * The other engine bits are left alone, and nothing is written when the bit already agrees.
+     */
+    private static void syncEnginePreference(int preferValue) {
         int uPrefer = NaviManager.getNaviManager().getEnginePreference(); // 引擎历史值
 
-
-        // 同步偏好值中的 0x20 位到引擎偏好
-        int moveCarBitroute =(1 << 5);
-        int temp = preferValue & moveCarBitroute;
-        if (temp != 0) {
-            if ((uPrefer & moveCarBitroute ) == 0) {
-                // Example: preferValue 0x21 with engine 0x04 gives engine 0x24.
-                temp = uPrefer | moveCarBitroute;
-                NaviManager.getNaviManager().setEnginePreference(temp);
-            }
-        } else {
-            if ((uPrefer & moveCarBitroute) != 0) {
-                // XOR clears the bit because it is known to be set. Example: preferValue 0x01 with
-                // engine 0x24 gives 0x04.
-                temp = uPrefer ^ moveCarBitroute;
-                NaviManager.getNaviManager().setEnginePreference(temp);
-            }
+        // 先清掉引擎值中的 0x20 位，再填入偏好值中的同一位
+        // Example: preferValue 0x21 with engine 0x04 gives engine 0x24, and preferValue 0x01 with
+        // engine 0x24 gives 0x04.
+        int syncedPrefer = (uPrefer & ~ENGINE_SYNC_BIT) | (preferValue & ENGINE_SYNC_BIT);
+
+        // 不一致时，才去写引擎偏好
+        if (syncedPrefer != uPrefer) {
+            NaviManager.getNaviManager().setEnginePreference(syncedPrefer);
         }
     }
 
